Locked tiers in the ranking list show only their total requirement, so a user has to subtract their own points to learn how far away a tier is. The distance matters most on exactly those rows. Let whoever sets up the list supply their own wording for locked tiers, with both the points still missing and the full requirement available to it, and let it be switched off again. The numbers must follow the user's points when those change. Without such wording every row reads as it does today. Reached tiers and tiers with no requirement keep their present label in all cases.

When a row is bound, its point label is built from the tier's requirement alone. The code loads the point_suffix string, and if pointRequire is above zero it formats that number into it; otherwise the label is empty. The user's total plays no part in the text, although the adapter holds it in currentPoint and setCurrentPoint redraws every row when it changes. The information needed for a more helpful label is therefore already here, and only the label ignores it.

Take tiers of 0, 100 and 500 and a user with 150 points. Today the last row is given 500, and the user has to work out that 350 are missing. What I want is that, with a wording such as "{0} to go of {1}", the same row reads "350 to go of 500". The row at 100 still goes through point_suffix with 100, and the row at 0 still has an empty label.

The simplest option would be a boolean that swaps the requirement for the difference and keeps using point_suffix. I don't like that, because a locked row carrying 350 in the same wording as a reached row carrying 100 gives no hint that the two numbers mean different things. A reader would probably take 350 for the tier's threshold. The missing points need their own wording, and that wording should be able to mention the requirement too, so nothing is lost compared with today.

That leads to a nullable format string, supplied by the caller, which doubles as the switch: null means off, and it is null until someone sets it. The caller can take the text from its own translated resources, and the adapter needs no new resource. I add it as a setter and leave the constructor alone, since MyRankingFragment and MyRankingAdapterTest both construct the adapter with a list and a point total, and they should go on compiling and getting the same labels. The setter has to redraw the rows just as setCurrentPoint does, because any locked row may change its text.

The condition for the new wording is currentPoint < pointRequire. That is the exact opposite of the currentPoint >= pointRequire test which marks a non-current row as done, and a current row has by definition reached its requirement, so the new text lands on the locked rows and nowhere else. At exactly 500 points the 500 row is no longer locked and returns to its plain requirement, so a label saying that 0 points are missing can never appear.

The check for a requirement of zero or less has to come first. If a total were ever negative, a tier requiring 0 would count as not yet reached, and testing the points first would give it a label where it has none today. Keeping the empty label ahead of everything else preserves the present behaviour whether or not a wording is set. With three outcomes the expression no longer fits comfortably in one conditional, so I move the choice into a small method on the view holder and let bindData just set the result.

The wording goes through MessageFormat, as the current label does, so large numbers are grouped in the same way. It also means that an apostrophe in the supplied text has to be doubled, which is easy to trip over in some languages, so the setter's comment should say so. I would not catch a malformed pattern: that is a programming mistake, and the failure should surface.

A test should pin the 0, 100 and 500 tiers at 150 points with a wording set, checking that the last row gives 350 and 500 while the first two keep their usual labels. It should then raise the total to 500 and rebind, expecting the plain requirement on the last row. Setting the wording back to null at 150 points should restore the plain 500, and an adapter that never receives one should behave the same way.

@@ -4,6 +4,8 @@
  * and redraws every row. A row is highlighted when the points fall inside its tier, marked done
  * when its requirement is met, and marked locked otherwise. The tier test compares a row's
  * requirement with the next row's, so the list must be in ascending order of required points.
+ * The point label shows a row's requirement; setRemainingPointFormat lets locked rows show the
+ * points still missing as well.
  */
 package us.dalsano.chat.ui.ranking;
 
@@ -34,6 +36,11 @@
      * The point total every row's requirement is compared with.
      */
     private int currentPoint;
+    /**
+     * Pattern for the point label of locked rows; null means they show their requirement like any
+     * other row.
+     */
+    private String remainingPointFormat;
 
     public MyRankingAdapter(List<RankingModel> rankingModelList, int currentPoint) {
         this.rankingModelList = rankingModelList;
@@ -43,7 +50,18 @@
     public void setCurrentPoint(int currentPoint) {
         this.currentPoint = currentPoint;
         // Every row is rebound because a new total can move the highlight and change the done or
-        // locked state of any tier.
+        // locked state, and with it the point label, of any tier.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the wording of the point label on locked rows and redraws the list. The text is a
+     * MessageFormat pattern, so a literal apostrophe must be doubled: {0} is the number of points
+     * still missing and {1} the row's full requirement. Null, the initial state, brings back the
+     * plain requirement.
+     */
+    public void setRemainingPointFormat(String remainingPointFormat) {
+        this.remainingPointFormat = remainingPointFormat;
         notifyDataSetChanged();
     }
 
@@ -90,10 +108,8 @@
             imgRanking.setImageResource(rankingModel.getResIcon());
             tvRankName.setText(rankingModel.getResName());
 
-            String stringFormat = itemView.getContext().getResources().getString(R.string.point_suffix);
             int pointRequire = rankingModel.getPointRequire();
-            // A requirement of zero or less shows an empty point label.
-            tvPoint.setText(pointRequire > 0 ? MessageFormat.format(stringFormat, pointRequire) : "");
+            tvPoint.setText(getPointLabel(pointRequire));
             tvRankName.setTextColor(itemView.getContext().getColor(R.color.black));
             tvPoint.setTextColor(itemView.getContext().getColor(R.color.black));
             tvRankName.setTypeface(Typeface.DEFAULT);
@@ -117,6 +133,22 @@
         }
 
         /**
+         * With 150 points and a remaining point format set, a row requiring 500 is labelled with
+         * 350 and 500, while a row requiring 100 is already reached and shows just 100.
+         */
+        private String getPointLabel(int pointRequire) {
+            // A requirement of zero or less shows an empty point label.
+            if (pointRequire <= 0) {
+                return "";
+            }
+            if (remainingPointFormat != null && currentPoint < pointRequire) {
+                return MessageFormat.format(remainingPointFormat, pointRequire - currentPoint, pointRequire);
+            }
+            String stringFormat = itemView.getContext().getResources().getString(R.string.point_suffix);
+            return MessageFormat.format(stringFormat, pointRequire);
+        }
+
+        /**
          * With requirements 0, 100 and 500 and 250 points, row 1 is current because 250 >= 100 and
          * 250 < 500; the last row has no upper bound, so it is current whenever the points reach
          * its requirement.
